The TV side of the mirroring tests does not handle a connection that ends or stalls. If the phone's server closes a connection before it has sent the full response head, the test spins forever instead of failing.

The check that the stream ends within 10 s after a stop has two gaps. It passes when the stream closes after the deadline. When the stream goes silent without closing, it only fails after the socket's 15 s timeout, and then with a bare timeout exception.

Both cases should fail promptly, with a message that says what went wrong.

Two helpers act as the TV on raw sockets, and both treat the end of the stream loosely. request() reads the response head one byte at a time with head += (char) in.read() until head ends with a blank line. assertEndsWithin reads the stream after the stop with while (in.read(buffer) >= 0) and checks the deadline inside the loop.

In request(), in.read() returns -1 once the server has closed the connection. The cast turns that into the char 0xFFFF, and the loop appends it. The head can then never end in "\r\n\r\n", and each further read returns -1 at once, so the loop never stops. The 15 s read timeout set on the socket does not help, because nothing is blocking. Suppose the server answers "HTTP/1.1 500\r\n" and hangs up. The test then hangs instead of failing. The startsWith("HTTP/1.1 200") assertion after the loop never runs, and that is the assertion that would say what happened. The fix is to check each read for a negative value and fail with the head read so far. That message shows whatever status line did arrive.

assertEndsWithin has the opposite problem: it checks the deadline too rarely. The assertion runs only after a read returns data. The final read, the one that returns -1, ends the loop without any time check. Take a stream that goes quiet after the stop and closes 12 s later. The read blocks for 12 s, returns -1, and the test passes, although the comment above the call requires the end within 10 s. A stream that never closes fails only when the socket's 15 s read timeout fires. It fails with a SocketTimeoutException, not the assertion message, and it fails 5 s past the deadline it is meant to enforce.

I thought about only adding a time check after the loop. That catches the late close. It still leaves a silent stream waiting the full 15 s and failing with a bare timeout. A blocking read cannot be cut short from the InputStream alone. So the helper also takes the Socket and sets its read timeout before each read to the time left until the deadline. Then no read can outlast the deadline. A SocketTimeoutException from such a read means the deadline passed with the stream still open, so I turn it into an AssertionError with the existing message "the stream goes on after the stop". The original exception is kept as the cause.

The loop becomes an explicit one. At the top it computes the time left and fails if none is left. That covers data that keeps arriving right up to the deadline, which is the case the old in-loop assertion handled. It then sets setSoTimeout((int) left). A value of 0 would mean no timeout at all, but left is at least 1 at that point, and it is never more than the 10 s passed in, so the int cast is safe. When read returns -1 there is one more check that the clock is still before the deadline, because a read that returned just as its timeout ran out can still finish a little late. Only then does the helper return. For the 12 s close, the read now times out at about 10 s and the test fails with the assertion message. For a stream that closes after 2 s, the first read or two return data and the last returns -1 well inside the deadline, so the test passes as before.

The helper needs the TV's socket. It is static and private, and its only caller is the start-and-stop test, which makes a single request(). The socket is therefore clients.get(0), and the call passes it along with the stream. I prefer this to changing what request() returns. The other tests, and the head handling, rely on request() returning just the stream, and the single-request test can name its socket plainly.

Changing the socket's read timeout does not affect anything later. After the stop check the test only asserts that home.server is null, and tearDown closes every client. The comment in request() about the 15 s read timeout stays true as the default. I add a note there that assertEndsWithin narrows it to its own deadline, so a reader does not assume every read may take 15 s.

SocketTimeoutException needs an import from java.net, next to the Socket and URL imports already there. AssertionError(String, Throwable) is part of the standard library, and the file already throws AssertionError itself in await.

readAtLeast stays as it is. Another test uses it with 188 * 64, and its end-of-stream check (read > 0) already fails with a count. The MPEG-TS and MP4 parsers are separate concerns.

What these tests should pin down: a server that closes mid-head must fail the test with the partial head in the message and must not hang it. A stream that closes late must fail. A stream that stays open without data must fail at the deadline with "the stream goes on after the stop". A stream that ends promptly after the stop, the normal path of the start-and-stop test, must still pass.

@@ -49,6 +49,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -170,8 +171,9 @@
         // The stop must have stopped the recorder service; followStop then destroys it the way
         // Android would.
         assertTrue(followStop());
-        // After the stop, the stream the TV fetched has to reach its end within 10 s.
-        assertEndsWithin(stream, 10_000);
+        // After the stop, the stream the TV fetched has to reach its end within 10 s; its socket
+        // is the only one this test opened.
+        assertEndsWithin(clients.get(0), stream, 10_000);
         assertNull(home.server);
     }
 
@@ -262,6 +264,7 @@
      */
     private InputStream request(String path) throws Exception {
         // A plain socket with a 15 s read timeout, kept in clients so that tearDown closes it.
+        // assertEndsWithin narrows that timeout to its own deadline.
         Socket client = new Socket("127.0.0.1", HomeActivity.MIRROR_SERVER_PORT);
         clients.add(client);
         client.setSoTimeout(15_000);
@@ -273,7 +276,11 @@
         // The head is read one byte at a time up to the blank line, so no body byte is used up and
         // the returned stream starts at the media data.
         while (!head.endsWith("\r\n\r\n")) {
-            head += (char) in.read();
+            int next = in.read();
+            // -1 is the end of the stream: the server closed the connection before the head was
+            // complete. Appended as a char it would never end the head, and the loop would spin.
+            assertTrue("connection closed after the head " + head, next >= 0);
+            head += (char) next;
         }
         assertTrue(head, head.startsWith("HTTP/1.1 200"));
         // Only the first request creates the recorder; later requests use the service and encoder
@@ -330,15 +337,30 @@
         return data;
     }
 
-    private static void assertEndsWithin(InputStream in, long millis) throws IOException {
-        // The deadline is in wall-clock time; the socket's read timeout also limits each blocking
-        // read.
+    private static void assertEndsWithin(Socket client, InputStream in, long millis) throws IOException {
+        // The deadline is in wall-clock time. Each blocking read may wait only for the time that
+        // is left, so a stream that stalls without closing fails at the deadline, not after the
+        // socket's own 15 s read timeout.
         long end = System.currentTimeMillis() + millis;
         byte[] buffer = new byte[16 * 1024];
-        // Reads until the end of the stream; any chunk that arrives after the deadline fails the
-        // test.
-        while (in.read(buffer) >= 0) {
-            assertTrue("the stream goes on after the stop", System.currentTimeMillis() < end);
+        // Reads until the end of the stream; any chunk, stall or end that comes after the deadline
+        // fails the test.
+        while (true) {
+            long left = end - System.currentTimeMillis();
+            assertTrue("the stream goes on after the stop", left > 0);
+            // A timeout of 0 would mean no limit, but left is at least 1 here and at most millis.
+            client.setSoTimeout((int) left);
+            int read;
+            try {
+                read = in.read(buffer);
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("the stream goes on after the stop", e);
+            }
+            if (read < 0) {
+                // The end itself must also come before the deadline.
+                assertTrue("the stream ended only after the deadline", System.currentTimeMillis() < end);
+                return;
+            }
         }
     }
 
